The picture-motion speed slider converts progress into an animation duration with the same inverted rule in two places: once for the live preview and once for the saved preference. If either copy changes alone, the saved speed no longer matches the preview. The rule should be stated once, with behaviour unchanged.

For type 3 the listener computes `20000 - progress` twice. The first time is in onProgressChanged, where the result drives the animator's `durationMs` and the play view's duration. The second time is in onStopTrackingTouch, where it is recomputed from `binding.speedSeekBar.getProgress()` and written to "pref_pic_motion_speed_time". The comments already point out that the second place must use "the same 20000 - progress rule". That is a sign the two copies are expected to stay in step, but nothing in the code makes them. The release handler also casts `target` to PicMotionActivity twice, on two separate lines.

I want one small private static function that maps progress to speed time, and both call sites should use it. I considered a named constant for 20000. That would still leave the subtraction written out twice, and the inversion itself is the rule that can drift, so a function that captures the whole mapping is the better fit. In the release handler I also cast once into a local. It cannot be called `activity`, because the default branch in the same switch, which has no braces, already declares a `PreviewActivity activity`. So I name it `picMotionActivity`.

The results stay exactly the same. Progress 5000 gives a speed time of 15000 today and 15000 through the helper. The play view still gets `(int) (15000 * 0.8F)`, which is 12000. Progress 0 still gives 20000 for both the preview and the stored preference. The preference key, the use of `BackgroundTaskRunner.putInt`, and the reset of `startTime` are not touched. The comment in onProgressChanged gives up its example values, which move onto the helper, so nothing in it becomes false. The release comment drops the literal formula and refers to the shared rule instead.

Callers still construct the listener with `(this, 3)` and see no difference. A test should check that for a given seek bar progress, the duration set on the animator during a drag equals the value stored on release. With both paths going through one function, that now holds by construction.

@@ -101,9 +101,9 @@
                 break;
             }
             case 3: {
-                // Speed is inverted: progress 5000 gives an animation duration of 15000 ms, and
-                // resetting startTime makes the animator begin timing anew.
-                int speedTime = 20000 - progress;
+                // Speed is inverted (see speedTimeFor), and resetting startTime makes the animator
+                // begin timing anew.
+                int speedTime = speedTimeFor(progress);
                 PicMotionActivity activity =
                         ((PicMotionActivity) target);
                 PicMotionBinding binding = activity.binding;
@@ -187,10 +187,11 @@
                 onPaletteAlphaTrackingStopped(seekBar);
                 break;
             case 3:
-                // Recomputes the speed time from the speed seek bar's current progress using the
-                // same 20000 - progress rule, then saves it when the drag ends.
-                int speedTime = 20000 - ((PicMotionActivity) target).binding.speedSeekBar.getProgress();
-                BackgroundTaskRunner.putInt(BackgroundTaskRunner.getPrefs((PicMotionActivity) target), "pref_pic_motion_speed_time", speedTime);
+                PicMotionActivity picMotionActivity = (PicMotionActivity) target;
+                // Recomputes the speed time from the speed seek bar's current progress with the
+                // same rule as the preview, then saves it when the drag ends.
+                int speedTime = speedTimeFor(picMotionActivity.binding.speedSeekBar.getProgress());
+                BackgroundTaskRunner.putInt(BackgroundTaskRunner.getPrefs(picMotionActivity), "pref_pic_motion_speed_time", speedTime);
                 break;
             case 4:
                 // Intentionally empty
@@ -211,6 +212,12 @@
         }
     }
 
+    // Maps speed seek bar progress to an animation duration in ms. Speed is inverted: progress
+    // 5000 gives 15000 ms.
+    private static int speedTimeFor(int progress) {
+        return 20000 - progress;
+    }
+
     private void onIconAlphaTrackingStopped(SeekBar seekBar) {
     }
 
